Tapping the rate button with no stars selected thanks the user for a rating they never gave, which reads as a glitch. The low-rating thank-you also leaves the user with nowhere to go. The screen should ask for a star choice when none is set, and should point low raters to the contact option.

doRating reads binding.ratingBar.getRating() and checks only whether it is above 3.0f. Everything else falls through to the else branch and its "Thank you for rating app" toast. That includes 0, which is the value when the user has not touched the bar, as it probably starts empty. So someone who taps the rate button before choosing any stars is thanked for rating. That is misleading, and it also hides the fact that the bar needs a tap first. The low-rating message is also a dead end. It thanks the user but does not say how to explain what went wrong, even though the same screen has a contact button.

I read the rating once into a local and return early when it is 0 or less, with a short toast asking the user to choose a star rating first. This happens before the analytics event or the review flow, so an unset bar logs nothing. I considered disabling btnRateNow until the bar changes. But changes made in code through setRating, which is how the test drives this screen, do not come from the user. Tying the button's enabled state to that listener would be fragile. An early message is the smaller and clearer fix. I keep the new texts as literals, as the existing toast already is, because this change does not touch the string resources.

Under the current code, rating 0 shows "Thank you for rating app". Under the new code, rating 0 shows "Please choose a star rating first" and returns. Rating 3 still reaches the else branch and its long toast, but the text now also points to the contact option. Ratings of 3.5, 4 and 5 take the same review or store path as before, with the same btn_rate event. The comment above the condition becomes more precise, because "3.0 or less" now means a chosen rating above 0 and up to 3, with 0 handled earlier.

The existing test sets 5, 4 and 3 before clicking, so all of them behave as they do today, apart from the new wording for 3. A test should add the case of clicking with the rating at 0. It should check that the prompt toast appears and that the first-review flag in the preference manager is left untouched.

@@ -98,9 +98,16 @@
     }
 
     private void doRating() {
-        // Only ratings above 3 lead to the review path: 3.5 continues, while exactly 3.0 or less
-        // shows the thank-you toast and logs nothing.
-        if (binding.ratingBar.getRating() > 3.0f) {
+        float rating = binding.ratingBar.getRating();
+        // With no star chosen there is nothing to submit yet, so the user is asked to pick a
+        // rating first instead of being thanked for one. Nothing is logged in that case.
+        if (rating <= 0f) {
+            Toast.makeText(this, "Please choose a star rating first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only ratings above 3 lead to the review path: 3.5 continues, while a chosen rating of
+        // exactly 3.0 or less shows the thank-you toast and logs nothing.
+        if (rating > 3.0f) {
             AnalyticsLogger.logEvent("setting_page", "screen", "btn_rate");
             // The in-app review request is tried only when getFirstReviewApp() is true.
             // setFirstReviewApp(false) is called before
@@ -130,8 +137,9 @@
                 MediaUtils.openRatingPage(SettingActivity.this);
             }
         } else {
-            Toast.makeText(this, "Thank you for rating app", Toast.LENGTH_LONG).show();
-
+            // A low rating is still thanked, and the user is pointed to the contact option so the
+            // problem behind the rating can be reported.
+            Toast.makeText(this, "Thank you for rating the app! Tell us what to improve using the contact option in Settings.", Toast.LENGTH_LONG).show();
         }
     }
 
